An image chunk's body is handed to the PNG or JPEG decoder purely on the strength of flag bit 0x40. When the flag and the bytes disagree, a perfectly good picture goes to the wrong decoder and most likely never appears on the page. Both formats announce themselves in their first bytes, so the picture should be decoded as what it actually is, whatever the flag says. Where the leading bytes are not recognisable as either format, the flag should keep deciding as it does today. Correctly flagged images must decode exactly as before.

The choice of decoder today is a plain two-way branch: if isPNG() is true the body goes to ImageCodec.decodePNG, otherwise if isJPEG() is true it goes to ImageCodec.decodeJPEG. Both predicates look only at mFlags & 0x40, clear for PNG and set for JPEG, so exactly one of them holds for any chunk. At no point does the branch look at the bytes it is about to decode, even though the buffer, the offset and the length are all in hand at that moment.

That makes one header bit a single point of failure for the picture. A decoder given the other format's data has no reasonable way to succeed, so a wrong bit most likely costs the whole image, although the bytes themselves are sound. The data carries better evidence than the flag: a PNG stream opens with a fixed eight-byte signature, and a JPEG stream opens with the start-of-image marker FF D8, followed by the FF that begins the next marker.

So I want the body to decide first and the flag second. I compare the leading bytes with the PNG signature, then with the JPEG one, and only if neither matches do I ask isPNG() and pick the format it implies. The fallback matters because I can't be sure that every body reaching this class carries a full standard signature. Something the codec accepts today without one should still reach the same decoder with the same arguments.

The obvious alternative is to try the flagged decoder and, if it throws, try the other. I don't like that. It relies on the codec failing cleanly by exception rather than returning null or a damaged bitmap, which I would have to check, and it pays for a failed decode before starting the right one. Comparing at most eleven bytes is cheap and doesn't depend on how the codec reports trouble.

Another option is to make isPNG() and isJPEG() themselves answer from the content. They take no arguments and describe the header bit, and other classes in the package may be asking them exactly that. I leave their results alone and only make their comments say that they report what the header declares, since the distinction between declared and actual format now counts for something. The description at the top of the class also has to change, because it says the flag chooses the decoder.

Take a chunk whose flags are 0x00 and whose body starts FF D8 FF E0. At present mFlags & 0x40 is 0, isPNG() is true, and the JPEG data goes to decodePNG. With the new choice the first PNG byte, 0x89, doesn't match 0xFF, the three JPEG bytes do, and decodeJPEG gets the body. The mirror case, flags 0x40 with a body starting 89 50 4E 47 0D 0A 1A 0A, goes to decodeJPEG now and to decodePNG afterwards. Flags 0x40 with a body starting 00 01 02 match neither signature, so isPNG() is false and decodeJPEG is used both before and after.

Short bodies need care, because the buffer belongs to the whole cache entry and other content probably follows the image. The comparison therefore checks the body length against the signature length before reading anything, so a two-byte body can't be completed by whatever comes after it. An empty body matches nothing and falls through to the flag, which means the same decoder is called with a length of 0 as today. For a body that is long enough, reads stay within the body's own range.

Java bytes are signed, which is the usual trap here: a stored 0x89 reads back as a negative number and never equals the int 0x89. I keep the signatures as byte arrays with explicit casts, so both sides of the comparison are sign-extended alike and no masking is needed. The arrays and format constants are static, so they cost nothing per chunk. The selection runs inside the existing try block and under the lock on resource, so it sees the buffer under the same conditions as the decoding itself.

For callers, nothing changes in shape. ImageChunk constructs this chunk from a resource and later calls paint with the same arguments, and both keep their signatures. The visible difference is that a picture whose flag contradicts its data now gets the decoder that fits it. The one theoretical cost is a body in one format that happens to open with the other's signature, and I don't see a valid stream of either kind doing that.

Tests should pin down both mismatched combinations and both matching ones, checking which format is chosen for each. They should also cover a body matching neither signature under both flag values, an empty body, and a PNG signature cut off after seven bytes with the eighth sitting just beyond the stated length; that last one must fall back to the flag. A non-zero offset belongs in there too, since a comparison that started at index 0 would pass every test whose image sits at the front of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image bytes of an image chunk into a bitmap. Nothing is copied: the body is skipped
- * in the stream and decoded straight from the cache entry's buffer as PNG or JPEG, chosen by flag
- * bit 0x40. paint draws whatever bitmap resulted.
+ * in the stream and decoded straight from the cache entry's buffer as PNG or JPEG. The leading
+ * bytes of the body decide which; flag bit 0x40 is used only when they match neither signature.
+ * paint draws whatever bitmap resulted.
  */
 package apps.browser.chunk;
 
@@ -17,6 +18,21 @@
 
 public class ImageDataChunk extends Chunk {
 	final static int	FIXED_LENGTH_DATA_SIZE	= 0;
+
+	// Image formats, as returned by detectFormat and chooseFormat.
+	final static int	FORMAT_UNKNOWN	= 0;
+	final static int	FORMAT_PNG		= 1;
+	final static int	FORMAT_JPEG		= 2;
+
+	// The eight bytes that open every PNG stream.
+	final static byte[]	PNG_SIGNATURE	= {
+		(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+	};
+
+	// The JPEG start-of-image marker, and the 0xFF that opens the marker after it.
+	final static byte[]	JPEG_SIGNATURE	= {
+		(byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+	};
 
 	Bitmap	mBitmap;
 
@@ -43,9 +59,10 @@
         try {
 	        // Decoding is serialized on the cache entry
             synchronized(resource) {
-                if (isPNG()) {
+                int format = chooseFormat(data, offset, imageDataLength);
+                if (format == FORMAT_PNG) {
                     mBitmap = ImageCodec.decodePNG(data, offset, imageDataLength);
-                } else if (isJPEG()) {
+                } else if (format == FORMAT_JPEG) {
                     mBitmap = ImageCodec.decodeJPEG(data, offset, imageDataLength);
                 }
             }
@@ -68,17 +85,47 @@
 
     boolean	isPNG() {
 		boolean result = false;
-		// Bit 0x40 clear means PNG; isJPEG tests the same bit set, so exactly one of the two is
-		// true.
+		// This is what the header declares, not what the body holds: bit 0x40 clear means PNG.
+		// isJPEG tests the same bit set, so exactly one of the two is true.
 		if ((mFlags & 0x40) == 0)
 			result = true;
 		return result;			
 	}
     boolean	isJPEG() {
 		boolean result = false;
+		// Like isPNG, this reports the declared format only.
 		if ((mFlags & 0x40) == 0x40)
 			result = true;
 		return result;			
+	}
+
+    // Picks the decoder for the body: by its leading bytes where they are recognised, otherwise
+    // by what the flag declares.
+    int chooseFormat(byte[] data, int offset, int length) {
+		int format = detectFormat(data, offset, length);
+		if (format == FORMAT_UNKNOWN)
+			format = isPNG() ? FORMAT_PNG : FORMAT_JPEG;
+		return format;
+	}
+
+    static int detectFormat(byte[] data, int offset, int length) {
+		if (matchesSignature(data, offset, length, PNG_SIGNATURE))
+			return FORMAT_PNG;
+		if (matchesSignature(data, offset, length, JPEG_SIGNATURE))
+			return FORMAT_JPEG;
+		return FORMAT_UNKNOWN;
+	}
+
+    static boolean matchesSignature(byte[] data, int offset, int length, byte[] signature) {
+		// The buffer can go on past this image, so a body shorter than the signature must not be
+		// compared with the bytes that follow it.
+		if (length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i])
+				return false;
+		}
+		return true;
 	}
 
     int getBitDepth() {
